A payee save request carries a bank number, a SWIFT code and a CNAPS code side by side, and each setter changes only its own field. If a caller fills one object for a second payee, or switches the bank from one kind of code to the other, the earlier mobile, codes or orgidt stay and go out with the new values. Callers should be able to set a whole payee, or a whole bank by either kind of code, in one step with nothing left over. Token and factor values must survive, and the existing setters must behave as today.

The object is a flat bag of strings. Each setter writes one field and leaves all others alone, and a field nobody sets stays null. That is fine for a fresh object filled once, but the class has no notion of which fields belong together, so it cannot help a caller who changes a payee or a bank halfway through.

The bank fields show this best. setPayeeBankNum assigns payeeBankNum and stops there; setPayeeBankSwift assigns payeeBankSwift and stops there. The field comments call one SWIFT CODE and another CNAPS, but nothing says they describe the same bank in different ways, or that setting one makes the others out of date.

Take an object first filled with bank number "001234" and CNAPS code "000777", then switched to a foreign bank by calling setPayeeBankSwift with "AAAABB22". Under the present lines it ends up holding all three codes: "001234", "000777" and "AAAABB22". The request then describes two banks at once, and which one counts is left to the receiving side.

The fragment that builds this request creates a new OvpTransSavePayeeParams and has a setSavePayeeData method that takes the params together with a transfer type. So the fresh object avoids leftovers there, and the branching by kind of payee already exists in practice. The weakness is latent rather than active, but the class is the natural home for the rule, because it alone knows the full set of fields.

I want three operations. fillPayee takes the account type, name and account number and begins a new payee. fillBankByNum takes a bank name, bank number and CNAPS code. fillBankBySwift takes a bank name and a SWIFT code. Each stores what it is given and puts the remaining fields of its group back to null. With the values above, fillBankBySwift("Bank B", "AAAABB22") leaves payeeBankNum and cnapsCode null and payeeBankSwift "AAAABB22".

The obvious alternative is to make the plain setters do the clearing, so that setPayeeBankSwift would null the bank number. I reject that. Existing callers rely on each setter touching one field, and a result that depends on the order of ordinary setter calls would be a trap. A caller that really wants to send several codes together can still do so through the setters.

Another choice is to tell callers to build a new object every time. That works until a caller has token and factor values already in place and only the payee changes; then everything has to be copied across by hand. For that reason fillPayee leaves token, Tsp, activ, state, Tsp_RC and Otp_RC untouched. Whether those values are still good for a second request is for the caller to decide, as it is now.

I group payeeBankNum with cnapsCode rather than giving each its own operation. Both look like domestic identifiers and a caller may well have both, so making them exclude each other would be a rule I cannot justify from the fields. A caller who has only one passes null for the other, and null is already what an unset field holds. That the two may travel together is my inference, and it is probably right, but it should be confirmed against the interface description.

The orgidt field needs a decision too. Its comment calls it institution information, which probably goes with the bank. If the bank changes and orgidt stays, I have the same kind of leftover again, so both bank operations and fillPayee clear it. A caller that needs it sets it afterwards with setOrgidt. That makes the order matter, so the comments on the operations have to say that extra values come after the fill.

For a payee example, suppose the first payee has payeeMobile "5550100" and the second has none. Today, setting a new name and account number leaves "5550100" in place, and the second payee would be saved with the first one's phone. After fillPayee("1", "Payee B", "0042") the mobile is null, and so are the identity number, the English name, accountType and every bank field, while the account number keeps its leading zeros as "0042".

Clearing to null, and not to an empty string, matters. The header comment says the object goes through the inherited transformParamsModel to build the request, and a field that was never set is null at that point. By restoring null I return to a state that method already meets on a fresh object, so I need no assumption about how it treats nulls. An empty string could well be sent as a real value.

The same conversion affects naming. I do not know whether it walks fields or accessors, so I add no instance field or constant, and I avoid names beginning with get, set or is. The new methods take arguments or are private, and a converter that looks for properties should not mistake them for one. The set of values in the request therefore ought to stay exactly what it is, though how the base class collects them is worth a quick check.

The clearing of the bank group is shared by all three operations, so it goes into one private method that nulls the name, the three codes and orgidt. Each bank operation clears first and then writes its own values, which means a bank field added later has to be mentioned in one place only. The header comment and the comments on the SWIFT, CNAPS and orgidt fields also need to describe the grouping, since saying that callers fill the object through the setters would no longer be the whole story.

Tests should pin the switch in both directions: number to SWIFT leaves no number or CNAPS code, and SWIFT to number leaves no SWIFT code, with orgidt null in both cases. One test should fill everything, call fillPayee, and check that token and the five factor values survive while the other payee and bank fields are null. A last one should check that setPayeeBankSwift on its own still leaves payeeBankNum alone, because present callers depend on it.

@@ -2,7 +2,10 @@
  * Collects every value for a payee save request as plain strings: twelve payee, bank and orgidt
  * fields, plus token and the five factor fields Tsp, activ, state, Tsp_RC and Otp_RC. Each
  * accessor stores or returns its value unchanged, with no validation, trimming or defaults, so any
- * field that is never set stays null. A caller fills the object through the setters, and
+ * field that is never set stays null. A caller fills the object through the setters, or through
+ * fillPayee, fillBankByNum and fillBankBySwift, which store one payee or one bank as a whole and
+ * put the other fields of that group back to null, so nothing of an earlier payee or bank is left
+ * in the request. A plain setter touches only its own field and can add a value after a fill, and
  * PayeeManagementService.getOvpTransSavePayeeQry then passes it through the inherited
  * transformParamsModel to build the request that is sent.
  */
@@ -33,11 +36,23 @@
     private String payeeMobile;
     /** 收款人证件号码 */
     private String payeeIdentityNum;
-    /** SWIFT CODE */
+    /**
+     * SWIFT CODE
+     * 
+     * fillBankBySwift stores it and clears payeeBankNum and cnapsCode.
+     */
     private String payeeBankSwift;
-    /** CNAPS */
+    /**
+     * CNAPS
+     * 
+     * fillBankByNum stores it together with payeeBankNum and clears payeeBankSwift.
+     */
     private String cnapsCode;
-    /** 机构信息 */
+    /**
+     * 机构信息
+     * 
+     * Cleared whenever a fill method changes the payee or the bank; set it after the fill.
+     */
     private String orgidt;
     /** tsp因子 */
     private String Tsp;
@@ -116,6 +131,24 @@
         this.payeeActno = payeeActno;
     }
 
+    /**
+     * Begins a payee on this object, which may already hold another one. The three values are
+     * stored unchanged, and every other payee, bank and orgidt field goes back to null, as on a
+     * new object. The token and the factor fields are kept.
+     * 
+     * Call this first, then one of the fillBank methods, then the setters for any extra value.
+     */
+    public void fillPayee(String payeeAcctType, String payeeName, String payeeActno) {
+        this.payeeAcctType = payeeAcctType;
+        this.payeeName = payeeName;
+        this.payeeActno = payeeActno;
+        accountType = null;
+        payeeEnName = null;
+        payeeMobile = null;
+        payeeIdentityNum = null;
+        clearBank();
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -140,6 +173,21 @@
         this.payeeBankNum = payeeBankNum;
     }
 
+    /**
+     * Sets the payee's bank by bank number and CNAPS code, replacing whatever bank was set before.
+     * The SWIFT code and orgidt go back to null.
+     * 
+     * @param payeeBankName 收款银行名称
+     * @param payeeBankNum 收款行行号, null if there is none
+     * @param cnapsCode CNAPS, null if there is none
+     */
+    public void fillBankByNum(String payeeBankName, String payeeBankNum, String cnapsCode) {
+        clearBank();
+        this.payeeBankName = payeeBankName;
+        this.payeeBankNum = payeeBankNum;
+        this.cnapsCode = cnapsCode;
+    }
+
     public String getPayeeEnName() {
         return payeeEnName;
     }
@@ -169,6 +217,19 @@
     }
 
     public void setPayeeBankSwift(String payeeBankSwift) {
+        this.payeeBankSwift = payeeBankSwift;
+    }
+
+    /**
+     * Sets the payee's bank by SWIFT code, replacing whatever bank was set before. The bank number,
+     * the CNAPS code and orgidt go back to null.
+     * 
+     * @param payeeBankName 收款银行名称
+     * @param payeeBankSwift SWIFT CODE
+     */
+    public void fillBankBySwift(String payeeBankName, String payeeBankSwift) {
+        clearBank();
+        this.payeeBankName = payeeBankName;
         this.payeeBankSwift = payeeBankSwift;
     }
 
@@ -198,6 +259,19 @@
         Tsp = tsp;
     }
 
+    /**
+     * Puts every field that describes the payee's bank back to null, the value of a field that was
+     * never set. A new bank field has to be added here as well, or it would outlive a change of
+     * bank.
+     */
+    private void clearBank() {
+        payeeBankName = null;
+        payeeBankNum = null;
+        payeeBankSwift = null;
+        cnapsCode = null;
+        orgidt = null;
+    }
+
     public String getToken() {
         return token;
     }
